Downloads from the server cannot be resumed or fetched in pieces. Sending a file always produces a 200 response carrying the whole file, so a client that drops halfway through a large shared file has to start again, and a media player cannot seek. The response should be able to take the Range header value a client sent and answer with only the requested bytes, with 206 and a Content-Range header. A range past the end of the file should get 416. Existing calls that send a whole file must behave exactly as they do now.

Today `sendFile(File)` has one shape of answer. On the first call it sets `contentLength` from `file.length()`, adds a `Content-Disposition` attachment header, writes the header block with whatever `statusCode` holds (200 unless the caller changed it) and then streams the file from byte zero in 100 KiB reads until `size` bytes are sent. Nothing in the class knows about byte ranges. Even a caller that reads the request's Range header has no way to send a slice, because the only way to send file data always starts at the beginning and always states the full length.

The need comes from the class's own job. The share server hands out files with `sendFile(file)` as `application/octet-stream` attachments, and those can be large. HTTP already has a standard way to resume such a download: the client sends `Range: bytes=N-` and the server answers 206 Partial Content with `Content-Range`. Without that, every interrupted transfer restarts from zero.

I want an overload `sendFile(File file, String range)` that takes the raw Range header value, or null. It decides between three outcomes. A null, malformed or multi-range value falls back to the existing `sendFile(file)`. RFC 7233 lets a server ignore a Range it does not understand, and ignoring it keeps today's behaviour exactly. A satisfiable single range sets `statusCode` to `HttpURLConnection.HTTP_PARTIAL` and reason "Partial Content". It sets `contentLength` to the slice length, adds `Content-Range: bytes first-last/size` and `Accept-Ranges: bytes`, keeps the same `Content-Disposition`, and streams only the slice. A range with an explicit last offset that starts at or past the end of the file gets 416 "Range Not Satisfiable", `Content-Range: bytes */size`, a Content-Length of 0 and no body. `HttpURLConnection` has no constant for 416, so the literal is written out, just as the share server already assigns 400 and 404 as literals.

I considered passing first and last offsets instead of the header string. That would push the parsing, the suffix form and the clamping onto every caller, and each would likely get the edge cases slightly differently. Taking the string keeps the protocol details in the class that already owns the status line and headers. The parser is a private static helper that returns a two-element array of offsets, or null when the header is to be ignored. When a range with an explicit last offset starts at or past the end of the file, it returns a pair whose first offset exceeds its last. That falls out of the arithmetic without a special marker: a start at or past `size` against an end clamped to `size - 1` always gives start > end.

The parser accepts only `bytes=` (case-insensitive), then a single spec with one dash and no comma. Both sides must be digits only, checked with `matches("\\d*")`, which rejects signs, stray spaces and a double dash such as `bytes=--5` before `Long.parseLong` sees them. A number too large for a long still throws `NumberFormatException`, which is caught and treated as "ignore". With an empty first part the spec is the suffix form: start is `max(0, size - n)` and end is `size - 1`. With an empty last part the range runs to the end of the file. A last offset below the first is syntactically invalid, so it is ignored rather than answered with 416. A last offset beyond the file is clamped to `size - 1`.

For the copy itself I do not want to reuse the `BufferedInputStream` loop. It has to start at an offset, and `skip` may skip less than asked, so it would need its own loop. `RandomAccessFile.seek` goes straight to the offset. A private `copyFile(file, offset, count)` reads at most `min(buf.length, count - sum)` per call, so it never writes past the slice even if the file grows, and it stops early if the file is shorter than expected. Its error handling copies the existing method's. A `FileNotFoundException` is printed and swallowed, other `IOException`s are printed and rethrown, and the file is closed in `finally`. That needs a `java.io.RandomAccessFile` import.

I leave `sendFile(File)` itself untouched, including its quirk of closing `output` for an empty file. Local asset serving and the share server call it today and must see identical bytes. I add a short comment there saying it always sends the whole file and pointing to the overload. I also mend the class comment, which states that status and reason stay 200 OK unless changed before the first send. That is no longer the whole truth once the ranged overload sets 206 or 416 itself.

Some edge cases need care. For an empty or missing file `file.length()` is 0, so a suffix range such as `bytes=-5` gives start 0 and end -1 and yields 416. That is the correct answer for a zero-length representation, and callers that check existence first, as the share server probably does before answering 404, are unaffected. Repeated calls follow the class's pattern: if `headersSent` is already true the overload writes only the slice, or nothing for an unsatisfiable range, and touches no headers. `contentLength` stays an int, cast from the long slice length the same way the existing method casts `file.length()`. A multi-range request falls back to the full file because multipart/byteranges is a different body format, and that is more than this feature needs.

Some examples with a 1000-byte file. Today any request yields status 200, Content-Length 1000 and the full 1000 bytes, because no ranged path exists. With the new overload, `"bytes=0-499"` yields 206, Content-Length 500, `Content-Range: bytes 0-499/1000` and bytes 0 through 499. `"bytes=900-"` gives 900 to 999, Content-Length 100. `"bytes=-200"` gives 800 to 999 with `Content-Range: bytes 800-999/1000`. `"bytes=1500-"` gives today's plain 200 with the whole file, because its end of 999 is below its start. `"bytes=0-99,200-299"` and null both give today's plain 200 with the whole file.

A test should pin down each of those header blocks and bodies against a byte-array output stream. It should also check the clamp on `"bytes=0-5000"` (206, `0-999/1000`), the ignored inverted range `"bytes=500-100"` (plain 200), a lowercase `"BYTES=0-0"` (one byte), and that a second call after headers are out writes only the slice. One more check: `sendFile(File)` must produce byte-for-byte the same output as before.

Callers still have to be wired up separately. The share server would pass the request's Range header value, which `HttpRequest` probably exposes through its header map, though that remains to be checked. No existing call changes meaning.

@@ -2,7 +2,8 @@
  * Writes an HTTP/1.1 response to an output stream: a status line, the header map and then a body
  * taken from a file or a byte array. Each send method writes the headers only on its first call,
  * guarded by headersSent, and derives Content-Length from the data it is given. Status code and
- * reason stay 200 OK unless changed before the first send.
+ * reason stay 200 OK unless changed before the first send, or set by the ranged sendFile, which
+ * answers a single byte range from a request's Range header with 206 Partial Content or 416.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -58,6 +60,10 @@
         System.out.println("buffer:" + buffer.toString());
     }
 
+    /**
+     * Always sends the whole file. sendFile(File, String) sends only the part named by a Range
+     * header.
+     */
     public final void sendFile(File file) throws IOException {
         if (!headersSent) {
             contentLength = (int) file.length();
@@ -97,6 +103,43 @@
         }
     }
 
+    /**
+     * Sends the part of file named by range, the value of a request's Range header. Only a single
+     * "bytes=first-last", "bytes=first-" or "bytes=-suffix" range is honoured; a null or
+     * unparseable value, or a list of several ranges, sends the whole file through sendFile(File).
+     * A range that starts past the end of the file is answered with 416 and an empty body.
+     */
+    public final void sendFile(File file, String range) throws IOException {
+        long size = file.length();
+        long[] span = parseRange(range, size);
+        if (span == null) {
+            sendFile(file);
+            return;
+        }
+        if (!headersSent) {
+            headers.map.put("Accept-Ranges", "bytes");
+            if (span[0] > span[1]) {
+                statusCode = 416;
+                reasonPhrase = "Range Not Satisfiable";
+                contentLength = 0;
+                headers.map.put("Content-Range", "bytes */" + size);
+                writeHeaders();
+                headersSent = true;
+                return;
+            }
+            statusCode = HttpURLConnection.HTTP_PARTIAL;
+            reasonPhrase = "Partial Content";
+            contentLength = (int) (span[1] - span[0] + 1);
+            headers.map.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + size);
+            // Marks the body as a download named after the file, as sendFile(File) does.
+            headers.map.put("Content-Disposition", "attachment; filename=" + file.getName());
+            writeHeaders();
+            headersSent = true;
+        } else if (span[0] > span[1])
+            return;
+        copyFile(file, span[0], span[1] - span[0] + 1);
+    }
+
     public final void sendBytes(byte[] bytes) throws IOException {
         if (!headersSent) {
             // Only the first call's length goes into Content-Length; later calls write raw bytes
@@ -107,4 +150,69 @@
         }
         output.write(bytes);
     }
+
+    /**
+     * Writes count bytes of file, starting at offset, to output. Stops early if the file ends
+     * first.
+     */
+    private void copyFile(File file, long offset, long count) throws IOException {
+        RandomAccessFile raf = null;
+        byte[] buf = new byte[1024 * 100];
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            for (long sum = 0; sum < count; ) {
+                int len = raf.read(buf, 0, (int) Math.min(buf.length, count - sum));
+                if (len <= 0)
+                    break;
+                output.write(buf, 0, len);
+                sum += len;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (raf != null)
+                raf.close();
+        }
+    }
+
+    /**
+     * Turns a Range header value into the first and last byte offsets within a file of size
+     * bytes. Returns null when the value is to be ignored, and a pair whose first offset exceeds
+     * its last when nothing of the file can be sent.
+     */
+    private static long[] parseRange(String range, long size) {
+        if (range == null)
+            return null;
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty()))
+            return null;
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes of the file.
+                start = Math.max(0, size - Long.parseLong(last));
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+                if (end < start)
+                    return null;
+                end = Math.min(end, size - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
 }
